Click logs can be sent with the wrong contents when `click` runs on more than one thread at once. All calls share one mutable request builder. Two clicks that overlap can both go out carrying the same log record, and the other record is lost without any error. The builder also keeps a reference to the last body after each call. Each click should always send exactly the body it was given. The JSON content type, the stats URL and the rejection of a bad base URL during `init` should stay as they are today.

The constructor builds one `Request.Builder` for the object's whole lifetime. It sets the `Content-Type` header and the full stats URL on it and keeps it in `_builder`. Every call to `click` then runs `_builder.post(body).build()`. `post` writes the method and body into the builder's fields, and `build` reads them back. Nothing guards that pair of steps, and OkHttp's builder is not meant to be shared between threads.

Here is how two overlapping calls go wrong. Thread A calls `click` with a body whose `objectId` is "1203", and thread B calls it with one whose `objectId` is "88". A runs `post(bodyA)`, then B runs `post(bodyB)` before A reaches `build`. A's `build` now picks up bodyB, and so does B's. Two requests go out, both saying "88", and the "1203" record never leaves the device. Both calls still reach `onResponse`, so nothing in the logs hints that a record went missing. Clicks can come from many places, and callers already know the work runs on background threads, so concurrent calls are plausible. There is a smaller issue too: between calls the builder keeps the last body alive for no reason.

The immutable parts of the request are the header and the URL, so I want only those to be shared. I will build a template `Request` once in the constructor, from a builder that lives only inside the constructor. A `Request` is immutable, so any thread can read it safely. `click` then calls `_template.newBuilder().post(body).build()`. `newBuilder` gives each call its own builder with the URL and headers already copied in. `post` swaps the default GET for POST and attaches that call's body, so no two calls ever touch the same mutable state. The template itself holds no body, because a builder with no method given builds a plain GET.

I thought about two other ways. Making `click` synchronized would fix the race. But it makes callers wait on each other to set a field, and the builder would still keep the last body. Storing the URL string and making a brand-new builder in every `click` would also work. The catch is where a bad base URL gets reported. Today `Request.Builder.url` throws an `IllegalArgumentException` inside the constructor, so a bad URL fails at `init`. With a stored string it would only fail on the first click, much later and far from the cause. Building the template in the constructor keeps that check at `init` time, and it also keeps the header in a single place.

Nothing a caller can observe changes besides the fix itself. `init` and `get` stay as they are, and `click` still takes a `RequestBody` and returns at once after `enqueue(this)`. The URL is still formed by stripping trailing slashes and appending "/api/v2/stats/log/sync". For a base of "http://host:8080/", the request still goes to "http://host:8080/api/v2/stats/log/sync", with `Content-Type` "application/json" on the template. The existing single-threaded use, `click(create(..., "1203", "home", "col-7"))` against a mock server, produces the same POST as before. `create`, `onResponse` and `onFailure` need no changes.

A few comments become untrue and need fixing. The class comment at the top says `click` uses "a request builder that already holds the JSON content type and the full URL", and that has to describe the template instead. The constructor comment says one builder is kept for the whole lifetime, which will no longer be the case. The comment in `click` about setting a new body on the shared builder has to say that each call copies the template. The slash comment still applies, so I leave it alone. The field changes from `Request.Builder _builder` to a final `Request _template`. It is private, so no other file depends on its name.

One edge case is a null body from `create`. Before, `post(null)` on the shared builder threw before anything was enqueued. Now the same `post(null)` call throws on the per-call builder instead, so that behaviour does not change, and guarding it is not part of this task.

A test should fire many clicks from several threads at a mock server, each with a distinct `objectId`. It should then check that the set of recorded bodies matches the set that was sent, with no duplicates. It should also check that every request is a POST to the stats path with the JSON content type. Keeping the existing single-click test confirms that the simple path still behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends click-log records as JSON over HTTP to a fixed stats path under a base URL. init builds
  * the one shared instance and get returns it, so init must run before get is used. create turns
- * four strings into a JSON request body. click posts that body asynchronously with a request
- * builder that already holds the JSON content type and the full URL. The instance is its own
- * OkHttp callback: a 200 response is logged, every response is closed, and failures are dropped.
+ * four strings into a JSON request body. click posts that body asynchronously as a fresh request
+ * copied from an immutable template that already holds the JSON content type and the full URL, so
+ * concurrent clicks never share a body. The instance is its own OkHttp callback: a 200 response
+ * is logged, every response is closed, and failures are dropped.
  */
 package com.velvador.block.base.manager.anchorpoint;
 
@@ -44,29 +45,36 @@
 
     private OkHttpClient _client;
 
-    private Request.Builder _builder;
+    /**
+     * Immutable request holding only the header and URL. Each click copies it into a builder of
+     * its own, so no mutable builder state is shared between threads.
+     */
+    private final Request _template;
 
     public AnchorPointManager(
             @NonNull Context context,
             @NonNull String url) {
         this._context = context;
         this._client = new OkHttpClient();
-        // One builder is kept for the whole lifetime, so the header and URL are set only once,
-        // here.
-        this._builder = new Request.Builder();
-        this._builder.header("Content-Type","application/json");
+        // The header and URL are set only once, here, on a builder used for this single build.
+        // The resulting template is immutable and safe to read from any thread; an invalid URL
+        // still fails here, at init time.
+        Request.Builder builder = new Request.Builder();
+        builder.header("Content-Type","application/json");
         // The fixed path is appended to the base without its trailing "/", so no double slash
         // comes before "api".
-        this._builder.url(url.replaceAll("/+$", "") + "/api/v2/stats/log/sync");
+        builder.url(url.replaceAll("/+$", "") + "/api/v2/stats/log/sync");
+        this._template = builder.build();
     }
 
     /**
      * 发送点击日志信息
      */
     public void click(@NonNull RequestBody body) {
-        // Each call sets a new body on the shared builder before building, so the header and URL
-        // from the constructor carry over to every request.
-        Request request = _builder.post(body).build();
+        // Each call copies the template into its own builder, so the header and URL from the
+        // constructor carry over while the body stays private to this call, even when click runs
+        // on several threads at once.
+        Request request = _template.newBuilder().post(body).build();
         Call call = _client.newCall(request);
         // enqueue returns at once, and onResponse or onFailure later runs on an OkHttp background
         // thread, not the main thread.
